The splash screen tests let wrong behaviour through. They pass if the splash screen leaves before its two-second timer fires, and they pass if it opens a second screen after the expected one. The managed configuration test does not even check that the splash screen finishes. Progress is also only ever written to the splash screen under test, so nothing proves that a later launch finds it. Every case should fail when the splash screen leaves early, stays open or opens more than one screen, and stored progress should be shown to carry over to a fresh launch.

The launch helper advances the test clock by two full seconds in one step, idles the main looper, asserts that the splash screen is finishing and returns the first started intent. That tells me where the splash screen went, but nothing about when it left or whether it opened anything else. Both are part of what a splash screen must get right, and both can break while every present assertion stays green.

Timing is the first gap. Suppose the timer is shortened to zero by mistake. Under the present lines the clock still moves by two seconds, the onboarding intent is already in the queue, isFinishing is true, and firstLaunchOpensTheOnboarding passes. If I stop the clock at 1999 milliseconds and idle the looper there, the same splash screen is already finishing, so the assertion that it is still waiting fails. A correct two-second timer has not fired at that point, and the remaining millisecond makes it fire.

The second gap is the number of screens. Suppose the splash screen opens OnboardingActivity and then falls through and opens MainActivity as well. The present helper reads nextStartedActivity once, gets the onboarding intent and returns it, so the test passes. With a second read that must return null, the leftover MainActivity intent makes the test fail with a message that says what went wrong.

That leftover also contradicts the present comment, which says that each launch sees only its own intent because the intent is removed from the queue. One read removes one intent. As far as I know, Robolectric records started activities in a queue shared by the activities of a test, so a surplus intent from one launch would probably be returned by the next one. A test with several launches could then report a wrong destination far from the cause. Checking that the queue is empty at the end of each launch makes the claim true.

The managed configuration test has its own copy of the timer steps. It advances the clock, idles the looper and reads the first intent, but it leaves out the isFinishing assertion that launch makes. A splash screen that opens MainActivity and stays on the back stack passes there. The copy exists because the test needs the activity afterwards, to look at onboardingSettingsStore and termsAcceptanceManager, whereas launch returns only the intent.

So I want the timer steps in one function that takes a built SplashActivity and returns the intent. launch keeps building the activity and running prepare, then hands it over, and the managed test hands over its own instance. The alternative is to give launch a second lambda for assertions made afterwards, but two lambda parameters read badly at the call site and the trailing one is easily mistaken for the other. Returning a pair from launch would force every existing call to unpack it. With destinationOf, the existing calls to launch stay as they are.

The order of the checks matters. Before the timer fires, I assert that the splash screen is not finishing and that no activity has been started. Both are needed, since a splash screen could start an activity without finishing, or finish without starting one. The looper has to be idled before those assertions as well, because the start and the finish are posted to the main thread; without that, an early start would still be sitting unexecuted and the check would prove nothing. After the last millisecond I idle again, check isFinishing, take the intent, make sure there is one, and then make sure there is no other.

The missing intent deserves its own assertion. If the splash screen finishes without opening anything, nextStartedActivity is null, and the present helper fails with a null pointer error at the return. That is a failure, but it does not explain itself. Asserting it with a message costs one line and puts the reason in the report.

laterLaunchesFollowTheStoredProgress has a gap of a different kind. Each launch in it writes the progress through the stores of the very splash screen that then decides. A store that kept its values only inside that activity instance would satisfy it. I therefore follow each prepared launch with a plain launch(): after onboardingShown is set, a fresh splash screen must open TermsAcceptanceActivity again, and after the terms and registrationId are recorded, a fresh one must open MainActivity again. This assumes that opening the terms screen intent does not itself change the stores, which is probably so, since the started activity is only recorded and not run.

Repeated launches on one clock are safe. Advancing is relative, so each launch moves the clock by 1999 milliseconds and then by 1, and a new timer is scheduled from whatever time the clock shows when the splash screen is built. With four launches in that test the clock ends at 8000 milliseconds. The length of the timer gets a single named value, so that the step just short of it cannot drift away from the two seconds it refers to.

One consequence is that the tests become strict about the delay. If somebody deliberately shortens the splash time, they fail until the value here follows, and I think that is right, because the clock property is already described as driving a two-second timer. It still has to be checked that the real timer is exactly two seconds and not slightly less, since the present single step would have hidden that. The header comment describes launch as doing all the work, so it has to name the new split too. No existing assertion is dropped: the destinations, the finishing check and the managed store checks all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen sends the app, depending on what the stores hold and on managed
- * configuration. launch builds SplashActivity, lets the test change its stores, advances the test
- * clock past the two-second timer, runs the main looper and returns the started intent.
+ * configuration. launch builds SplashActivity, lets the test change its stores and hands it to
+ * destinationOf, which runs out the two-second timer on the test clock, checks that exactly one
+ * screen opens and not before the timer fires, and returns the started intent.
  * managedConfiguration writes the app restrictions, and it must run before the splash screen is
  * built, since the decision is made when the timer fires. tearDown restores the Rx schedulers and
  * clears the app's log trees.
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +38,9 @@
 class FirstLaunchJobTest {
     /** Drives the splash screen's two-second timer. */
     private val clock = TestScheduler()
+
+    /** How long the splash screen has to stay up before it opens the next screen. */
+    private val splashMillis = TimeUnit.SECONDS.toMillis(2)
 
     @Before
     fun setUp() {
@@ -57,13 +64,32 @@
         // Runs before the clock advances, so changes to the stores are in place when the splash
         // screen decides where to go.
         splash.prepare()
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        return destinationOf(splash)
+    }
+
+    /**
+     * Runs out the timer of [splash] and returns the screen it opened. Fails if the splash screen
+     * leaves before the timer fires, stays open afterwards, or opens more than one screen.
+     */
+    private fun destinationOf(splash: SplashActivity): Intent {
+        // One millisecond short of the timer, the splash screen must still be waiting. The looper
+        // runs here too, so that a start posted too early is not overlooked.
+        clock.advanceTimeBy(splashMillis - 1, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The splash screen finished before its timer fired", splash.isFinishing)
+        assertNull("The splash screen opened a screen before its timer fired", shadowOf(splash).nextStartedActivity)
+
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         // Runs the work posted to the main thread after the timer, where the activity is started
         // and finished.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(splash.isFinishing)
-        // The intent is removed from the shadow's queue, so each launch sees only its own intent.
-        return shadowOf(splash).nextStartedActivity
+        assertTrue("The splash screen stayed open after its timer fired", splash.isFinishing)
+        // Each read removes one intent from the shadow's queue. The second read must find nothing,
+        // so that each launch sees only its own intent.
+        val opened = shadowOf(splash).nextStartedActivity
+        assertNotNull("The splash screen finished without opening a screen", opened)
+        assertNull("The splash screen opened more than one screen", shadowOf(splash).nextStartedActivity)
+        return opened
     }
 
     private fun managedConfiguration(vararg values: Pair<String, Any>) {
@@ -85,6 +111,8 @@
     fun laterLaunchesFollowTheStoredProgress() {
         // Onboarding seen, terms not yet accepted.
         assertEquals(TermsAcceptanceActivity::class.java.name, launch { onboardingSettingsStore.onboardingShown = true }.component!!.className)
+        // The progress outlives the splash screen it was set on: a fresh one finds it unprepared.
+        assertEquals(TermsAcceptanceActivity::class.java.name, launch().component!!.className)
         // A registered device goes to the main screen.
         assertEquals(MainActivity::class.java.name, launch {
             // Recorded terms together with a registration id are what send the splash screen to
@@ -92,6 +120,8 @@
             termsAcceptanceManager.recordAcceptance()
             warpDataStore.registrationId = "t.registered"
         }.component!!.className)
+        // The terms and the registration are found again by the next launch as well.
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
     }
 
     @Test
@@ -100,10 +130,9 @@
         // an organization.
         managedConfiguration("onboarding" to false, "organization" to "team")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Built here and not through launch, because the stores are inspected afterwards.
+        assertEquals(MainActivity::class.java.name, destinationOf(splash).component!!.className)
         // Managed setup doesn't only skip onboarding: it also records onboarding as shown and the
         // terms as accepted in the stores.
         assertTrue(splash.onboardingSettingsStore.onboardingShown)
